Saving a block rule and reading it back are two halves of one storage format, but the store writes them as separate inline code. The rule for which bit stands for which weekday is spelled out once in the save path and again in the read path, and nothing ties the two together. If only one copy changes, saved schedules silently move to other days. Rewrite the rule mapping so that the weekday rule exists once and each row type's conversions are easy to compare. Stored rows, rules read back and the store's public interface must stay exactly as they are.

The store converts a `BlockRule` into rows when it saves, and converts rows into a `BlockRule` when it reads. The write half sits inside `save`, which builds a `BlockRuleEntity`, then a list of `BlockWindowEntity`, and only at the end calls `ruleDao.save`. The read half sits in `toDomain`, which rebuilds the lock, decodes the windows and assembles the rule in one body. Both halves look correct to me today, so this is not a bug fix. The weakness is that they have to agree and the code does nothing to help them agree.

The day mask shows this best. `save` folds the days with `1 shl (d.value - 1)`, and `toDomain` filters `DayOfWeek.entries` by testing the mask against `1 shl (it.value - 1)`. The same formula is therefore typed twice, in two functions. The comment that explains the bit numbering stands only beside the first copy, so someone who reads `toDomain` alone has to work the numbering out again.

A mismatch would be silent. Suppose someone makes only the read side start the week on Sunday, so that bit 0 means Sunday, bit 1 Monday and bit 2 Tuesday. A window saved for Monday and Wednesday has the mask 5, which is bits 0 and 2, and it would come back as Sunday and Tuesday. Nothing would throw, because 5 is a valid mask under either numbering. The user would simply be blocked on the wrong days.

So the central decision is to have one function, `dayBit`, that returns the bit for a `DayOfWeek`. `encodeDays` folds over it and `decodeDays` tests against it. After that, the numbering cannot differ between the two directions, because neither of them contains a shift of its own. The ISO comment moves onto `dayBit`, where it describes the only definition.

I could stop there and leave the rest of `save` and `toDomain` alone. That would remove the duplicated formula, but the window fields would still be copied inside one lambda in `save` and another lambda in `toDomain`. I prefer to give the window row a matching pair, `toWindowRow` and `toWindow`, and to put them next to each other. Anyone who adds a window column then sees both places that need it on the same screen.

The rule row gets the same treatment. `toRuleRow` takes over the `BlockRuleEntity` construction from `save`, including the five lock columns that are null when `lockNow` is null. The part of `toDomain` that rebuilds the lock becomes `toLock`, placed directly below it. The code that flattens a lock into columns and the code that restores it are then neighbours. `toDomain` keeps its name and its parameter, so whatever maps rows through it needs no change.

I also consider a separate mapper class or a Room type converter for the day set. A converter would probably have to be registered on the database and would change the type of the entity's `daysMask` property, which reaches well beyond this store. A mapper class would add a type whose only user is this one. Private functions in the class solve the problem without either cost, and they keep the conversions out of reach of other code.

Let me trace a window with the days Monday and Wednesday. At present `save` starts the fold at 0, sets 1 for Monday and 4 for Wednesday, and writes the mask 5. Reading 5 back, `toDomain` keeps the days whose bit is set, which are Monday and Wednesday. Under the new code `encodeDays` computes 1 or 4 through `dayBit` and also gives 5, and `decodeDays(5)` returns the same two days. Rows that are already stored keep their meaning, so no migration is needed.

The ends of the range behave the same way. Sunday has the value 7, so its bit is `1 shl 6`, which is 64, and a weekend window has the mask 96 before and after. An empty day set folds to 0 and decodes to an empty set. If a stored mask has a bit above bit 6, no weekday matches it, so it is ignored on read, as it is now. I do not want to turn any of these into an error, because that would change what the store accepts.

The lock has its own rule that must survive the move. It is rebuilt only when `lockUntilMs` is not null and the stored kind matches an entry of `LockKind`. For example, a row with an end time but a null `lockKind` gives `kind == null`, so the lock is null today. `toLock` evaluates the same condition and returns null for the same row. The fallbacks that the comment describes, namely the creation time, 0 and -1, stay inside that function unchanged.

Two smaller details matter. The windows are sorted by `id` before they are mapped, and that has to stay in `toDomain`, because it concerns the list and not a single row. In `save`, the rule row and the window rows still go to the DAO in one call. Splitting that call would probably open a gap in which a rule exists without its windows, so I keep both the call and the comment that explains it.

`encodeDays` accepts an `Iterable<DayOfWeek>`, since folding needs nothing more specific. `decodeDays` returns a `Set<DayOfWeek>`, which is what the present `toSet()` call already passes to `BlockWindow`. The `lockUntilMs` local also stays, because the null check relies on a smart cast and a local `val` always allows one. No new import is required, as every type involved is already used here.

Callers should notice nothing. `BlockerModule` and `BlockerEngineTest` both construct `RoomBlockerStore` from the two DAOs, and the constructor keeps that shape. No overridden function changes its signature, and everything I introduce is private. The header comment gains a sentence saying that both directions share the bit rule, since that is now a property worth protecting.

A test should work through the public functions and not through the private helpers. It should save a rule with several windows, including a single-day window for each weekday, and check that `readRules` returns the same windows in the same order. It should also pin the stored value itself, for instance 5 for Monday and Wednesday and 64 for Sunday. A round trip alone would still pass if the shared bit rule changed, while existing rows would be misread. A rule with a lock and a rule without one complete the set.

@@ -1,7 +1,8 @@
 /*
  * Stores block rules and emergency unlock passes through two DAOs and converts between domain
  * rules and database rows. A rule is saved as one rule row plus its window rows, and is read back
- * by rebuilding its optional lock and decoding each window's day bitmask. Emergency passes are
+ * by rebuilding its optional lock and decoding each window's day bitmask. Both directions use the
+ * same rule for which bit stands for which day. Emergency passes are
  * stored as entity rows as they are, and every Instant becomes epoch milliseconds before it
  * reaches a query. The one-shot rule read and the rule stream share the same observed flow, so
  * both use the same mapping.
@@ -44,31 +45,9 @@
     override suspend fun readRules(): List<BlockRule> = rules.first()
 
     override suspend fun save(rule: BlockRule) {
-        val lock = rule.lockNow
-        val entity = BlockRuleEntity(
-            packageName = rule.packageName,
-            lockUntilMs = lock?.until?.toEpochMilli(),
-            lockKind = lock?.kind?.name,
-            lockSetWallMs = lock?.setAtWallMs,
-            lockSetElapsedMs = lock?.setAtElapsedMs,
-            lockBootCount = lock?.bootCount,
-            dailyTimeMin = rule.dailyTimeMin,
-            dailyOpens = rule.dailyOpens,
-            createdAtMs = rule.createdAt.toEpochMilli(),
-            updatedAtMs = rule.updatedAt.toEpochMilli(),
-        )
-        // Worked example: days {MONDAY, WEDNESDAY} set bits 0 and 2, which gives 1 or 4 = 5.
-        val windows = rule.windows.map { w ->
-            BlockWindowEntity(
-                packageName = rule.packageName,
-                startMin = w.startMin,
-                endMin = w.endMin,
-                // Bit (n - 1) set for each ISO day-of-week n (Monday = bit 0).
-                daysMask = w.days.fold(0) { mask, d -> mask or (1 shl (d.value - 1)) },
-            )
-        }
+        val windows = rule.windows.map { toWindowRow(rule.packageName, it) }
         // The rule row and all its window rows go to the DAO together in a single call.
-        ruleDao.save(entity, windows)
+        ruleDao.save(toRuleRow(rule), windows)
     }
 
     override suspend fun delete(pkg: String) = ruleDao.delete(pkg)
@@ -96,15 +75,31 @@
             rows.count { it.grantedAtMs < until.toEpochMilli() }
         }
 
-    private fun toDomain(row: BlockRuleWithWindows): BlockRule {
-        val rule = row.rule
+    private fun toRuleRow(rule: BlockRule): BlockRuleEntity {
+        val lock = rule.lockNow
+        return BlockRuleEntity(
+            packageName = rule.packageName,
+            lockUntilMs = lock?.until?.toEpochMilli(),
+            lockKind = lock?.kind?.name,
+            lockSetWallMs = lock?.setAtWallMs,
+            lockSetElapsedMs = lock?.setAtElapsedMs,
+            lockBootCount = lock?.bootCount,
+            dailyTimeMin = rule.dailyTimeMin,
+            dailyOpens = rule.dailyOpens,
+            createdAtMs = rule.createdAt.toEpochMilli(),
+            updatedAtMs = rule.updatedAt.toEpochMilli(),
+        )
+    }
+
+    /** Rebuilds the lock that [toRuleRow] spread over the lock columns, or null if there is none. */
+    private fun toLock(rule: BlockRuleEntity): LockNow? {
         // A null or unrecognised stored name matches no entry, and the lock is then dropped.
         val kind = LockKind.entries.firstOrNull { k -> k.name == rule.lockKind }
         val lockUntilMs = rule.lockUntilMs
         // A lock is rebuilt only when both the end time and the kind are present. A missing set
         // time falls back to the creation time, a missing elapsed time to 0, and a missing boot
         // count to -1.
-        val lock = if (lockUntilMs != null && kind != null) {
+        return if (lockUntilMs != null && kind != null) {
             LockNow(
                 until = Instant.ofEpochMilli(lockUntilMs),
                 kind = kind,
@@ -115,18 +110,15 @@
         } else {
             null
         }
-        // Sorting by id keeps the window order stable. Decoding the mask 5 gives Monday and
-        // Wednesday.
-        val windows = row.windows.sortedBy { it.id }.map { w ->
-            BlockWindow(
-                startMin = w.startMin,
-                endMin = w.endMin,
-                days = DayOfWeek.entries.filter { (w.daysMask and (1 shl (it.value - 1))) != 0 }.toSet(),
-            )
-        }
+    }
+
+    private fun toDomain(row: BlockRuleWithWindows): BlockRule {
+        val rule = row.rule
+        // Sorting by id keeps the window order stable.
+        val windows = row.windows.sortedBy { it.id }.map { toWindow(it) }
         return BlockRule(
             packageName = rule.packageName,
-            lockNow = lock,
+            lockNow = toLock(rule),
             dailyTimeMin = rule.dailyTimeMin,
             dailyOpens = rule.dailyOpens,
             windows = windows,
@@ -134,4 +126,28 @@
             updatedAt = Instant.ofEpochMilli(rule.updatedAtMs),
         )
     }
+
+    private fun toWindowRow(packageName: String, window: BlockWindow) = BlockWindowEntity(
+        packageName = packageName,
+        startMin = window.startMin,
+        endMin = window.endMin,
+        daysMask = encodeDays(window.days),
+    )
+
+    private fun toWindow(row: BlockWindowEntity) = BlockWindow(
+        startMin = row.startMin,
+        endMin = row.endMin,
+        days = decodeDays(row.daysMask),
+    )
+
+    /** Bit (n - 1) stands for ISO day-of-week n (Monday = bit 0). Stored masks rely on this. */
+    private fun dayBit(day: DayOfWeek): Int = 1 shl (day.value - 1)
+
+    // Worked example: days {MONDAY, WEDNESDAY} set bits 0 and 2, which gives 1 or 4 = 5.
+    private fun encodeDays(days: Iterable<DayOfWeek>): Int =
+        days.fold(0) { mask, d -> mask or dayBit(d) }
+
+    // The reverse of encodeDays: decoding the mask 5 gives Monday and Wednesday.
+    private fun decodeDays(mask: Int): Set<DayOfWeek> =
+        DayOfWeek.entries.filter { (mask and dayBit(it)) != 0 }.toSet()
 }
